When home tells the floating video to appear through `handlePipVisibility`, the video fades in, but when home tells it to go away it vanishes in a single frame. The two should match, so that switching the video off looks as deliberate as switching it on. If it is asked back while it is still fading out, it should return from the opacity it has at that moment and stay on screen. A swipe on a video that is already fading out must not count as a dismissal. Existing callers of `hide` must still get an immediate hide.

`show` has an `animate` flag: with it, the container starts at alpha 0, becomes visible and animates to alpha 1 over `ANIMATION_DURATION`. `hide` has nothing comparable. It cancels whatever animation runs on the container and sets the visibility to `GONE` straight away. Since `handlePipVisibility(true)` calls `show(container, null, true)` and `handlePipVisibility(false)` calls `hide(container)`, the same switch gives a fade in one direction and a hard cut in the other.

I could make `hide` always fade, but it has another user: the listener that finishes a swipe-away calls `observer.hide(pipView)`. At that point the video has probably already slid out and faded, so a second fade would only delay its removal. I therefore give `hide` an `animate` parameter that defaults to false, mirroring the one on `show`. Calls that pass only the view still compile and still hide at once, and only `handlePipVisibility(false)` asks for the fade.

A fade-out introduces a state that does not exist today: the container is still `VISIBLE` but on its way out. Both `show` and `hide` need to recognise it, so I keep the fading containers in a small private collection. A single boolean would not be enough, because the current container depends on `isMini`. One container could still be fading when the other is shown or hidden, and the flag would then describe the wrong view. A set of views keeps the two apart, and each entry goes away when its fade ends or is called off.

The important race is a show during a fade-out. The fade's end action sets the container to `GONE`, so a `show` that left it running could see its video disappear a moment later. `show` therefore removes the container from the set and cancels the animation if it was there. `ViewPropertyAnimator` does not run a `withEndAction` runnable after a cancel, so the late `GONE` never happens. This matters most for the branch without animation, which starts no new alpha animation that would displace the old one.

Take a container whose alpha has dropped to 0.4 when `handlePipVisibility(true)` arrives and `canShowPip()` holds. If `show` kept its unconditional `container.alpha = 0f`, the video would blink out and climb from 0 again. With the new check it continues from 0.4 to 1. For a container that is not fading out, `show` still starts at 0, exactly as now. For the opposite case, take a fully visible container at alpha 1 that receives `handlePipVisibility(false)`. Today it is `GONE` when the call returns. Afterwards it is still `VISIBLE` at that point, runs down to alpha 0, and only then becomes `GONE`.

Repeated hide requests need care too. If each one restarted the animation, a burst of them would keep stretching the fade, so an animated `hide` returns early when the container is already fading. An immediate `hide` must still win over a running fade, so it drops the entry, cancels and sets `GONE`. A container that is not visible has nothing to fade and takes the immediate path as well. Once a fade completes I put alpha back to 1, so that the hidden container does not stay transparent for any code that makes it visible without going through `show`.

The swipe handlers are the remaining place. `dismiss` only checks `dismissed`, so a fling on a half-faded video would post a `PipDismissAnimator`, and its dismissal can be remembered across launches. Home is already taking that video away, and until now it could not be touched after a hide, so `dismiss` should also return while the current container is fading out.

Tests should pin down that `hide(view)` leaves the view `GONE` on return, and that `handlePipVisibility(false)` reaches `GONE` only after the animation finishes. They should also check that a `show` in the middle of the fade, animated or not, leaves the container visible at alpha 1 once everything settles. A last case is a swipe during the fade, which should leave `dismissed` false.

@@ -55,6 +55,9 @@
     /** The controls of the video on show; null while none is shown. */
     var videoViewModel: FullScreenVideoPlayer1VM? = null
 
+    /** The containers that are fading out: still visible, but gone once their fade ends. */
+    private val fadingOut = mutableSetOf<View>()
+
     private val swipeDetector by lazy { GestureDetector(activity, CustomFlingGestureListener(this)) }
 
     /** The controls drawn over the video in the full container. */
@@ -104,8 +107,12 @@
                 dragListener.onTouch(view, event)
             }
         }
+        // Call off a running fade-out, or its end would hide the container again.
+        val wasFadingOut = fadingOut.remove(container)
+        if (wasFadingOut) container.animate().cancel()
         if (animate) {
-            container.alpha = 0f
+            // A video caught while it fades out comes back from the opacity it still has.
+            if (!wasFadingOut) container.alpha = 0f
             container.visibility = View.VISIBLE
             container.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
         } else {
@@ -123,23 +130,42 @@
         show(if (isMini) activity.binding.miniPipContainer else activity.binding.pipContainer, video, animate)
     }
 
-    fun hide(container: View) {
-        container.animate().cancel()
-        container.visibility = View.GONE
+    /**
+     * Hides [container]: at once, or after fading it out when [animate]. A fade-out that already
+     * runs goes on undisturbed when asked for again; [show] calls it off.
+     */
+    fun hide(container: View, animate: Boolean = false) {
+        if (animate && container.visibility == View.VISIBLE) {
+            if (container in fadingOut) return
+            container.animate().cancel()
+            fadingOut.add(container)
+            container.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                .withEndAction {
+                    fadingOut.remove(container)
+                    container.visibility = View.GONE
+                    container.alpha = 1f
+                }
+                .start()
+        } else {
+            fadingOut.remove(container)
+            container.animate().cancel()
+            container.visibility = View.GONE
+        }
     }
 
-    /** Shows (true) or hides (false) the current container; null leaves it as it is. */
+    /** Fades the current container in (true) or out (false); null leaves it as it is. */
     fun handlePipVisibility(visible: Boolean?) {
         when (visible) {
             true -> if (canShowPip()) show(container, null, true)
-            false -> hide(container)
+            false -> hide(container, animate = true)
             null -> Unit
         }
     }
 
     /** Slides the video out towards [direction] and fades it; the swipe-away is remembered. */
     private fun dismiss(direction: SwipeDirection) {
-        if (dismissed) return
+        // A video that is already on its way out was not swiped away by the user.
+        if (dismissed || container in fadingOut) return
         container.post(PipDismissAnimator(this, true, direction, container, PIPDismissStatus.SWIPED))
     }
 
